The log messages and comments in the audio-jack modem do not say clearly what is happening. A read made before any write has been delivered logs "write error", even though nothing failed. The config retry claims to continue sending data while it actually resends the parameter block. One config value is printed under a misspelled label. Some messages lack the common "VposAudio:" prefix, others end in arrow strings or a stray letter, and the comments in the read path are not in English. Every message in the config, write and read paths should carry the same prefix and state plainly what happened. Behaviour and settings keys stay as they are.

Most diagnostics in this class go through AppLog, and most of them begin with "VposAudio:". The config path (loadConfig, sendConfig), the command path (write) and the reply path (read) each write a few lines. These lines are the only way to tell, from a device log, how far an exchange with the reader got. Several of them are misleading or hard to search for, and that is the weakness I want to fix.

The worst one is in read. When configured is false, read returns an empty array at once. The message it logs at that point is "VposAudio: write error". Read is the caller here, and nothing has failed in it. The real situation is that no write has reported delivery yet, so there is nothing to collect. Anyone reading the log sees a write error that may never have happened. I will replace it with a message saying the read is skipped because no write has been delivered, which matches what the surrounding comment already says.

The second is in sendConfig. After a poll round times out and attempts remain, the code logs "VposAudio: config java_mobile_continue_send_data" and then calls kernel.java_mobile_para_cfg(paras). That is a resend of the parameter block, not a continue. The text seems to have been copied from write, where java_mobile_continue_send_data really is the call that follows. I will make the config message say that paras are being resent. The write message will say that the kernel is asked to continue sending. Both will also carry the attempt count.

In the retry branches the count is already decremented, and the branch runs only when it is non-zero, so the value printed is the number of attempts still available. In sendConfig, attemptsLeft starts at 3. The first timeout prints "config resending paras, attempts left = 2", the second prints 1, and the third timeout drops it to 0, so no resend line appears. In write, attemptsLeft starts at 6, so the continue lines show 5, 4, 3, 2 and 1. The timeout messages come before the decrement and I leave them there. I only reword them to say that the status poll timed out without a delivery report, instead of the vague "error time out". On the last round, the timeout line without a following resend or continue line shows that the call gave up.

The opening messages of sendConfig and write are "config>>>>>>>>>>>>>>>>>>>s" and "write>>>>>>>>>>>>>>>>". The first ends in a stray "s", and neither says anything beyond the method name. In read, the matching "read >>>>" prints a bare boolean with no label. I am replacing them with short statements: the config is sending paras, the write has started, and the read is waiting for a reply with the needQuit value named. needQuit() is still called exactly once in that message, as it is now, so nothing about when it is evaluated changes. The quit branch's "read is need Quit" becomes a sentence saying the read stopped because needQuit is set.

Some messages lack the prefix altogether. The hex dump at the top of write is logged as "Write: ...". The two progress lines inside the read loop are just "backlen = " and "len = ". Anyone filtering the log on "VposAudio:" loses exactly the lines that show the payload and the frame assembly. I will give them the prefix and say what the numbers are: the number of bytes collected so far, and the value of the frame's length field.

Take a reply whose header is 'M', 0x01, 0x90 and whose first chunk from java_mobile_get_string already holds 404 bytes. Today the log shows "backlen = 404" followed by "len = 400". After the change it shows "VposAudio: read collected 404 bytes" followed by "VposAudio: read frame length field = 400". In both cases len then becomes 404, the loop condition backlen < len is false, and 404 bytes are returned. If the first chunk held only 200 bytes, both lines would appear with 200 and 400, and the loop would keep polling every 500 ms.

In loadConfig, the debug line prints ", negatvie=". The misspelling belongs to the settings key and the local variable, and both must stay. The config store probably hands out a Hashtable keyed by that exact string, and saved settings may depend on it. Only the label inside the message changes to "negative". I am also giving both loadConfig debug lines the prefix, and printing the decode config index as a labelled value rather than in brackets after "paras", where it reads like an array index.

The read path has three comments in Chinese: one on the reply buffer declaration, one before the completeness check and one before the final copy. Everything else in the file is commented in English, so I will translate them in meaning: the buffer collects the reply data, the check asks whether the bytes collected so far make up one complete frame, and the last step cuts the buffer to the exact frame size. The English comment about the 256 adjustment between them already covers the length calculation and stays as it is.

The code itself suggests other approaches, and I considered them. One is to switch these lines to android.util.Log with a tag, as the SD-card helpers do. That would move the messages to a different output and change their level handling, which is more than a text change. Another is to rename the prefix to the class name. That would break any log filter that already relies on "VposAudio:", so I keep the existing prefix and only make its use consistent. I am also not introducing a shared constant for the prefix. The file writes it inline everywhere, and a constant in a few places would make it less consistent, not more.

The DEBUG guards stay where they are, and so do the log levels. Lines that are debug today stay debug, and info stays info. The exception message at the end of write becomes "write aborted by an exception". It is still logged under DEBUG in the same catch block, and the code after it still clears configured.

Nothing in the control flow moves. The polling loops, the attempt counts, the sleeps, the status values 3 and 4, the frame length arithmetic and the return values are all as before. Callers that obtain the modem through VoiceModem.getInstance() and then open, write and read get the same results. The only observable difference is the wording of log lines.

For testing, I do not expect an existing test to assert on log text, though that still has to be checked if AppLog can be captured in tests. If it can, a useful case is to call read before any write and confirm that the logged line says the read was skipped and does not mention a write error. Another is to drive a config timeout and confirm that the resend lines count down 2 and then 1 and refer to paras rather than continue_send_data. The main thing to confirm is that read still returns an empty array in that situation and that a delivered write still lets read assemble the frame.

@@ -99,9 +99,9 @@
 		audioControl = (Boolean) map.get("audioControl");
 		paras = (byte[]) map.get("paras");
 
-		AppLog.debug("PLAY_BUF_SIZE_COO=" + playBufSize + ", positive="
-				+ positive + ", negatvie=" + negatvie + ", audioControl=" + audioControl );
-		AppLog.debug("paras[" + audio_decode_config_index + "]: "
+		AppLog.debug("VposAudio: audio config PLAY_BUF_SIZE_COO=" + playBufSize + ", positive="
+				+ positive + ", negative=" + negatvie + ", audioControl=" + audioControl );
+		AppLog.debug("VposAudio: audio config index = " + audio_decode_config_index + ", paras: "
 				+ ByteUtil.bytesToHex(paras));
 
 		kernel.java_set_jump_threshold_positive(positive, negatvie);
@@ -175,7 +175,7 @@
 	 */
 	private boolean sendConfig() {
 		if (DEBUG)
-			AppLog.info("VposAudio: config>>>>>>>>>>>>>>>>>>>s");
+			AppLog.info("VposAudio: config, sending paras");
 
 		// send configure info
 		configured = false;
@@ -219,12 +219,12 @@
 					if (polls++ == 10) {
 
 						if (DEBUG) {
-							AppLog.info("VposAudio: config error time out");
+							AppLog.info("VposAudio: config status poll timed out, no delivery reported");
 						}
 
 						if (--attemptsLeft != 0) {
 
-							AppLog.info("VposAudio: config java_mobile_continue_send_data ");
+							AppLog.info("VposAudio: config resending paras, attempts left = " + attemptsLeft);
 							
 							kernel.java_mobile_para_cfg(paras);
 						}
@@ -246,12 +246,12 @@
 	@Override
 	public void write(byte[] data) {
 
-		AppLog.debug("Write: " + ByteUtil.bytesToHex(data));
+		AppLog.debug("VposAudio: write data: " + ByteUtil.bytesToHex(data));
 		
 		setWriteSuccess(false);
 
 		if (DEBUG)
-			AppLog.info("VposAudio: write>>>>>>>>>>>>>>>>");
+			AppLog.info("VposAudio: write started");
 
 		try {
 			// A failed config leaves needsConfig true, so the next write tries it again.
@@ -300,11 +300,11 @@
 					}
 					if (polls++ == 10) {
 						if (DEBUG)
-							AppLog.debug("VposAudio: write error time out");
+							AppLog.debug("VposAudio: write status poll timed out, no delivery reported");
 
 						if (--attemptsLeft != 0) {
 							
-							AppLog.debug("VposAudio: write java_mobile_continue_send_data ");
+							AppLog.debug("VposAudio: write asking kernel to continue sending, attempts left = " + attemptsLeft);
 							
 							kernel.java_mobile_continue_send_data();
 						}
@@ -314,7 +314,7 @@
 			}
 		} catch (Exception e) {
 			if (DEBUG)
-				AppLog.info("VposAudio: write Exception");
+				AppLog.info("VposAudio: write aborted by an exception");
 		}
 
 		// Reached only after an exception, since every other path returns inside the loops.
@@ -337,12 +337,12 @@
 			// once.
 			if (!configured) {
 				if (DEBUG)
-					AppLog.info("VposAudio: write error");
+					AppLog.info("VposAudio: read skipped, no write has been delivered");
 				return new byte[0];
 			}
 			
 			byte[] head = new byte[3];
-			byte[] ret = new byte[2048], backbuf;//读取返回数据
+			byte[] ret = new byte[2048], backbuf;// collected reply data
 			int len, backlen = 0;
 			
 			try {
@@ -353,7 +353,7 @@
 			}
 
 			if (DEBUG)
-				AppLog.info("VposAudio: read >>>>" + needQuit());
+				AppLog.info("VposAudio: read, waiting for reply, needQuit = " + needQuit());
 
 			len = 0;
 			// Resets the kernel's receive state before collecting a reply.
@@ -362,7 +362,7 @@
 			do {
 				if (needQuit()) {
 					if (DEBUG)
-						AppLog.info("VposAudio: read is need Quit");
+						AppLog.info("VposAudio: read stopped, needQuit is set");
 					
 					return new byte[0];
 				}
@@ -383,9 +383,9 @@
 					// An empty read makes the kernel continue receiving.
 					kernel.java_mobile_conntinue_receive();
 				}
-				// 看剩余长度长度是否可以组成一个完整的报文
+				// Check whether the bytes collected so far hold one complete frame
 				if (backlen > 3 && ret[0] == 'M') {
-					AppLog.info("backlen = " + backlen);
+					AppLog.info("VposAudio: read collected " + backlen + " bytes");
 					
 					System.arraycopy(ret, 0, head, 0, 3);
 
@@ -395,12 +395,12 @@
 					int len2 = head[1] * 256;
 
 					len = len1 + len2;
-					AppLog.info("len = " + len);
+					AppLog.info("VposAudio: read frame length field = " + len);
 					len = len + 3 + 1;
 				}
 			} while (len == 0 || backlen < len);
 			
-			//截取标准长度
+			// Cut the buffer to the exact frame size
 			byte[] retparem = new byte[len];
 			System.arraycopy(ret, 0, retparem, 0, len);
 			return retparem;
